Tip dialogs can outlive the fragment or stay on screen for good. When two tips are shown in quick succession and the fragment is then destroyed, only the most recent one is cancelled. The earlier one is left attached to a window that is going away. The automatic dismissal after 1000 ms also depends on the view passed in being attached. A tip shown with a detached view is never closed. Every tip the fragment shows should close after its 1000 ms on its own, and any still showing should be cancelled when the fragment is destroyed.

Today `showTipDialog` builds an info tip, stores it in the single field `tipDialog`, shows it, and posts a runnable to `v` that dismisses that particular tip after 1000 ms. Capturing the tip in a local `tip` means each pending runnable closes its own dialog, which is correct. Two things around it are not.

The first is cleanup in `onDestroy`. It cancels only `tipDialog`, and that field holds only the latest tip. A tip shown earlier that has not yet reached its 1000 ms is no longer referenced by the fragment. Tests call `showTipDialog(view, "first")` and then `showTipDialog(view, "second")` on the same fragment, so two tips overlapping is ordinary use. Take the first tip at t=0, the second at t=200 and destruction at t=500. Under the present lines, `onDestroy` cancels "second" and leaves "first" showing on an activity window that is being torn down. That is the classic leaked-window situation. The runnable posted for "first" still fires later and dismisses a dialog whose window is already gone.

The second is how dismissal is scheduled. `v.postDelayed` only runs promptly while `v` is attached. On a detached view, the platform keeps posted work in the view's own run queue and runs it only when the view is attached to a window. A caller that passes a view it has just inflated, or one already removed from the hierarchy, gets a tip that stays on screen until that view is attached again, which may be never. Nothing in `showTipDialog` prevents such a view from being passed.

I want one structure that knows about every tip that is still open, and a scheduler that does not depend on the anchor view. For the first, a `List<QMUITipDialog>` of shown tips replaces the single `tipDialog` field. A tip joins the list when shown and leaves it in `dismissTipDialog`. `onDestroy` then cancels everything left in the list and clears it. For the second, a `Handler` bound to `Looper.getMainLooper()` posts the delayed dismissal. The dialog is shown on the main thread, so dismissing it there is right. In `onDestroy`, `removeCallbacksAndMessages(null)` drops any dismissal still pending, so no runnable runs after the fragment has cancelled the tips itself.

I considered a smaller fix: dismiss the previous `tipDialog` whenever a new tip is shown, so at most one tip is ever open and the single field is enough again. That changes what callers see. Today both "first" and "second" stay visible until their own timers end, and the comment in `showTipDialog` says so explicitly. The test usage suggests that behaviour is relied on. Keeping a list preserves it exactly and only changes what happens at destruction.

I also considered removing the runnables from `v` in `onDestroy` with `v.removeCallbacks`. That needs the fragment to remember every view and every runnable, and it does nothing for the detached-view case. A handler owned by the fragment gives one place to cancel everything, with no view references held past the tip's lifetime.

The `v` parameter stays in the signature. The tests call `showTipDialog(view, ...)`, and changing the signature would break them for no gain. Its role is now only that of the caller's anchor. The comment in `showTipDialog` has to say that dismissal no longer goes through `v`, since the current comment ("Dismissed 1000 ms later through v") becomes false. The file header says the fragment "shows an info tip dismissed after 1000 ms" and "cancels held dialogs" on destroy. I will adjust it to say each tip is dismissed on the main thread and that every tip still showing is cancelled.

For edge cases: `dismissTipDialog` keeps its null and `isShowing` checks, and removes the tip from the list first. A tip the user has already closed is still removed when its timer fires and is not dismissed twice. Calling `cancel()` in `onDestroy` on a tip that is no longer showing is harmless, but such tips are normally gone from the list by then anyway. The loop in `onDestroy` iterates `shownTips` and calls only `cancel()`, which does not touch the list because no cancel listener is set. There is no concurrent modification. Everything runs on the main thread, so the plain `ArrayList` needs no synchronisation.

The `dialog` field is never assigned in this class, but `onDestroy` still cancels it. I leave that untouched because it is unrelated to tips. The EventBus unregister and the `super.onDestroy()` order also stay as they are. The tip cleanup sits after `super.onDestroy()`, where the old `tipDialog` cancel was.

Under the new lines, the earlier timeline works out like this. At t=0 the list holds "first". At t=200 it holds "first" and "second". At t=500 `onDestroy` removes both pending dismissals, cancels both tips and empties the list, so nothing is left on screen and nothing fires at t=1000 or t=1200. Without destruction, "first" is dismissed and removed at t=1000 and "second" at t=1200, exactly as before. In the detached-view case, a tip shown at t=0 is now dismissed at t=1000 by the main-thread handler, where previously it stayed up indefinitely.

New imports are needed for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The handler is created as a final field initialiser. The fragment is constructed on the main thread, and since it uses the main looper explicitly, that does not matter anyway.

A test should pin down three things. After showing two tips and advancing the main looper by 1000 ms, the first is dismissed and the second is still showing. After a further 200 ms, the second is dismissed too. Destroying the fragment while both are showing leaves neither showing, and advancing time afterwards triggers nothing. A further case could show a tip with a view that was never attached and check that it is dismissed after 1000 ms. The existing `onActivityResult` checks for 1024 and 1025 are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife to
  * that view, then calls initViews. onViewCreated calls loadData only once, guarded by isFirstLoad.
- * It also shows an info tip dismissed after 1000 ms, routes result code 1025 to
- * onSystemPermissionBack, and on destroy unregisters from EventBus and cancels held dialogs.
+ * It also shows info tips, each dismissed on the main thread after 1000 ms, routes result code 1025
+ * to onSystemPermissionBack, and on destroy unregisters from EventBus, cancels every tip still
+ * showing and cancels held dialogs.
  */
 package tai.starling.goldsentence.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,9 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
-    private QMUITipDialog tipDialog;
+    /**
+     * Tips shown by showTipDialog that have not been dismissed yet.
+     */
+    private final List<QMUITipDialog> shownTips = new ArrayList<>();
+    /**
+     * Schedules tip dismissal on the main thread, whether or not the anchor view is attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog dialog;
 
     /**
@@ -64,6 +77,7 @@
     }
 
     private void dismissTipDialog(QMUITipDialog tip) {
+        shownTips.remove(tip);
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
         }
@@ -74,11 +88,14 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
 
-        QMUITipDialog tip = tipDialog = builder.create();
-        tipDialog.show();
+        QMUITipDialog tip = builder.create();
+        shownTips.add(tip);
+        tip.show();
 
-        // Dismissed 1000 ms later through v; each pending dismiss closes its own tip.
-        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+        // Dismissed 1000 ms later on the main thread; each pending dismiss closes its own tip.
+        // The dismissal does not go through v, since a view that is not attached keeps posted
+        // work until it is attached again.
+        tipHandler.postDelayed(() -> dismissTipDialog(tip), 1000);
     }
     /**
      * 【系统权限】的开关回调
@@ -102,10 +119,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
+        // Cancel every tip still showing, not only the latest one, and drop pending dismissals.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : shownTips) {
+            tip.cancel();
         }
+        shownTips.clear();
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
